When a user deletes videos from the vault and leaves the screen before the deletion finishes, the database clean-up that belongs to the end of the deletion is skipped. The files can be gone while the vault still keeps their records, and the folder's record if a folder was being deleted, so the vault may later offer entries that lead nowhere. Once a deletion started from this list ends, the vault records should be removed whether or not the screen is still there. Screen updates should still happen only when there is a screen to update.

The end of a deletion does two different jobs in onDeleteEnd. It removes vault records from the database, and it tells the view that the deletion succeeded. Both sit inside the same pair of checks, that library is not null and that library.getContext() is not null. The second job needs those checks. The first needs only some Context to open the DAOs with, and it borrows the view's because that is the one at hand. So when the view is gone, the database work disappears along with the screen update, and nothing in the callback makes up for it later.

Take a vault deletion with selectedPaths holding /v/a.mp4 and /v/b.mp4 and folderId equal to 7. With a view bound, the present code calls deleteByPath for both paths, deletes the vault_folder row with _id 7 and then calls onDeleteSucceeded(2). If the user leaves first and the view is null when the callback fires, library != null is false and the method returns with nothing done. The two records and row 7 all stay behind, although the files have probably been deleted. With the new code the second case removes both records and row 7, and only the onDeleteSucceeded call is left out.

What the clean-up lacks is a Context that outlives the view. I keep one on the presenter in a private field, deleteContext, filled when a deletion is requested. It is the application context, so a presenter that lives longer than its screen does not hold on to that screen. Both uploadItems and sharePaths already have a non-null context where they prepare the work, so that is where I store it. In sharePaths I do it ahead of the API level check, so both branches are covered whichever one runs.

I consider capturing the context in onDeleteStart instead, since that is a single place. But that callback also looks the view up again, and if the view is detached between the request and the start, there is nothing to capture and the same gap reappears. Storing it at the request avoids depending on when the task reports its start. Moving the clean-up to the request itself would be worse: the records would go before the files do, and an interrupted deletion would leave files that the vault no longer knows about.

Inside onDeleteEnd I still prefer the view's context when there is one and fall back to deleteContext only otherwise. The listener is a public field, so another class may hand it to a delete task without going through these two methods. In that case deleteContext can be null, and with a bound view the clean-up must work as it does today. If neither context exists, the method does nothing, which is also today's result. The order is unchanged as well: records first, then the folder row, then the view, so a refresh triggered by onDeleteSucceeded should see the cleaned tables.

The vault condition stays in front of all database work. For an ordinary deletion outside the vault, a detached view still means that nothing happens, because isVaultMode is false and viewContext is null. The folder row still depends on folderId differing from -1; that value is set from outside the presenter, by ModelUpdateRunnable copying a model's id into it, so I leave the field and its meaning alone. The progress and start callbacks only concern the screen and have no reason to run without one. The comment above the listener says that every callback does nothing without a view, which stops being true for onDeleteEnd, so it has to say what still happens.

One thing I deliberately leave as it is: the loop removes the record of every path in selectedPaths and does not look at successCount. A file that could not be deleted therefore loses its record, with a view or without one. That is a separate question about partial failures, and settling it here would change results for people who stay on the screen.

A test should start a vault deletion through uploadItems with a bound view, take the view away, fire onDeleteEnd(2), and check that both records and the folder row are gone and that the old view receives no call. A second one should keep the view bound and check that the same rows go and onDeleteSucceeded arrives once with 2. A third, with isVaultMode false and no view, should find the vault tables untouched. It is also worth firing the listener directly with a bound view and no earlier request, to pin the fallback order of the two contexts.

@@ -119,8 +119,14 @@
 
 
     /**
-     * Each callback looks up the current view and does nothing when no view is bound or the view
-     * has no context.
+     * Application context kept when a deletion is requested, so that onDeleteEnd can reach the
+     * vault database after the view is gone.
+     */
+    private Context deleteContext;
+
+    /**
+     * Each callback looks up the current view and leaves it alone when no view is bound or the
+     * view has no context. onDeleteEnd removes the vault rows even then.
      */
     public final DeleteDownloadedTaskAsyncTask.OnDeleteUpdateCallback actionListener = new DeleteDownloadedTaskAsyncTask.OnDeleteUpdateCallback() {
         @Override
@@ -137,33 +143,31 @@
         @Override
         public void onDeleteEnd(final int successCount) {
             FolderListView library = (FolderListView) AllLocalVideoFolderListPresenter.this.view;
-            if (library != null) {
-                Context context = library.getContext();
-                if (context != null) {
-
-                    // Vault rows are removed only after deletion ends. First each path kept by
-                    // uploadItems is removed from vault_file, then the vault_folder row for
-                    // folderId when it is set. A folder delete that matches no row is only logged,
-                    // and onDeleteSucceeded still runs.
-                    if (isVaultMode) {
-                        if (!CollectionUtils.isCollectionEmpty(selectedPaths)) {
-                            VaultFileDao vaultFileDao = new VaultFileDao(context);
-                            for (Object s : selectedPaths) {
-                                vaultFileDao.deleteByPath((String) s);
-                            }
-                        }
-                        if (folderId != -1) {
-                            VaultFolderDao videoInfoDao = new VaultFolderDao(context);
-                            SQLiteDatabase writableDatabase = videoInfoDao.database.getWritableDatabase();
-                            if (writableDatabase.delete("vault_folder", "_id = ? ", new String[]{String.valueOf(folderId)}) == 0) {
-                                logger.error("db delete vault folder failed", null);
-                            }
-                        }
+            Context viewContext = library != null ? library.getContext() : null;
+            // The files are gone whether or not the view is still there, so the vault rows must go.
+            Context context = viewContext != null ? viewContext : deleteContext;
+
+            // Vault rows are removed only after deletion ends. First each path kept by uploadItems
+            // is removed from vault_file, then the vault_folder row for folderId when it is set. A
+            // folder delete that matches no row is only logged, and a bound view is still told.
+            if (isVaultMode && context != null) {
+                if (!CollectionUtils.isCollectionEmpty(selectedPaths)) {
+                    VaultFileDao vaultFileDao = new VaultFileDao(context);
+                    for (Object s : selectedPaths) {
+                        vaultFileDao.deleteByPath((String) s);
                     }
-
-
-                    library.onDeleteSucceeded(successCount);
-                }
+                }
+                if (folderId != -1) {
+                    VaultFolderDao videoInfoDao = new VaultFolderDao(context);
+                    SQLiteDatabase writableDatabase = videoInfoDao.database.getWritableDatabase();
+                    if (writableDatabase.delete("vault_folder", "_id = ? ", new String[]{String.valueOf(folderId)}) == 0) {
+                        logger.error("db delete vault folder failed", null);
+                    }
+                }
+            }
+
+            if (viewContext != null) {
+                library.onDeleteSucceeded(successCount);
             }
         }
 
@@ -186,6 +190,7 @@
         if (library != null) {
             Context context = library.getContext();
             if (context != null) {
+                deleteContext = context.getApplicationContext();
                 // On API levels above Q (Android 10) without write permission, the selection goes
                 // to LoadVideoUrisTask on the normal pool. In the other branch, items with an
                 // empty path are not collected.
@@ -328,7 +333,8 @@
                         filePaths.add(value);
                     }
                 }
-                // Stored so onDeleteEnd can delete these records in vault mode.
+                // Stored so onDeleteEnd can delete these records in vault mode, even without a view.
+                deleteContext = context.getApplicationContext();
                 selectedPaths = filePaths;
 
                 DeleteLocalFileAsyncTask shareActionTask = new DeleteLocalFileAsyncTask(context, filePaths);
